Named-placeholder formatting can substitute inside values it has already inserted. When a value from the map itself contains text like "{b}", a later placeholder's value lands inside it. An earlier substitution can also break a longer placeholder that contains a shorter one. Each placeholder in the template should be filled exactly once, and inserted values should stay as given. Error messages often carry user-supplied text, so this matters.

The map-based formatMessage first collects the placeholder names with parseParametersList. It then runs message.replace for each name, one after another, on the growing message string. Every replace works on the output of the ones before it. So once a value is written in, later passes treat it as template text. Take the pattern "{a} {b}" with a = "{b}" and b = "x". The first pass gives "{b} {b}" and the second gives "x x", although the right answer is "{b} x". The same thing happens to a placeholder the parser read as one unit. For "{a} {x{a}", the parser finds "a" and "x{a". Replacing "{a}" first also hits the "{a}" inside "{x{a}", which leaves "va {xva". The "x{a" key then never matches anything.

The cause is that substitution is done by searching the whole message for each name, not at the spots where the names were found. I want one pass over the original pattern. It copies the literal text between placeholders into a StringBuilder and appends each value at its own place, so nothing that was written is read again. I could escape the values or replace in some clever order, but neither helps. Any order still lets one value hold another's placeholder, and escaping would change the text callers get back.

The scan has to accept exactly what parseParametersList accepts, or templates would start to behave differently. The search for "{" resumes at endIndex + 1. An empty "{}" is skipped and copied through as it stands. An unclosed "{" ends the scan, and the rest of the pattern is copied after the loop. "{a{b}" still yields the key "a{b". The missing-key handling stays the same: the error is logged and String.valueOf(null) writes the text "null". A name that appears twice is now filled at each place it occurs. Before, the first replace caught every occurrence at once. A missing duplicate is still logged once per occurrence, because the parser's list held duplicates too. The old loop also returned a null pattern as it was when the map was not empty, since the parser gives back an empty list. The new code reads messagePattern.length(), so it needs a StringUtil.isEmpty guard first to keep returning the pattern unchanged. parseParametersList stays as it is, since other code or tests probably still use it.

Known results do not change. "{name} has {n} errors, see {url}" with url missing still gives "mod-a has 3 errors, see null". An empty map still returns "{name} left" untouched, because that early return comes before the new code. The List overload is left alone. The comment about replace filling every occurrence becomes false, so it goes. The Javadoc gains a sentence saying that values are inserted once and never parsed again.

A test should check "{a} {b}" with a = "{b}", b = "x" giving "{b} x". It should check the "{a} {x{a}" case giving the value of "a", a space, then the value of "x{a". It should also check that "a{x}b{}c{y" with x = "1" gives "a1b{}c{y", which keeps the empty and unclosed braces as literal text.

@@ -19,7 +19,7 @@
 	 * 将<code>parametersMap</code>中的对象按照key，填充到<code>messagePattern</code>的{xx}占位符上
 	 * @param messagePattern  未填充动态消息的模板消息
 	 * @param parametersMap 包含动态消息的属性集合
-	 * @return 将返回格式化后的动态消息
+	 * @return 将返回格式化后的动态消息，填充进去的值只写入一次，不会再被当作占位符解析
 	 */
 	public static String formatMessage(String messagePattern, Map<String,Object> parametersMap) {
 		// With no parameters the pattern comes back unchanged, and any {xxx} placeholders stay in
@@ -27,24 +27,39 @@
 		if(CollectionUtil.isEmpty(parametersMap)) {
 			return messagePattern;
 		}
-		List<String> parametersList = parseParametersList(messagePattern);
-		int size = CollectionUtil.size(parametersList);
-		String message = messagePattern;
-		for(int i=0;i<size;i++){
-			final String parameter = parametersList.get(i);
-			final Object rawValue = parametersMap.get(parameter);
-			// A missing key is only logged. String.valueOf(null) gives "null", so the placeholder
-			// becomes the literal text "null".
-			if(rawValue == null) {
-				logger.error("parametersMap did not associated value with key :" + parameter);
+		if(StringUtil.isEmpty(messagePattern)) {
+			return messagePattern;
+		}
+		// Single pass over the original pattern, using the same scan as parseParametersList.
+		// Values go straight into the buffer, so text inside a value is never taken as a placeholder.
+		StringBuilder message = new StringBuilder(messagePattern.length());
+		int copyFrom = 0;
+		int beginIndex = -1;
+		int endIndex = -1;
+		while (true) {
+			beginIndex = messagePattern.indexOf("{",endIndex+1);
+			if (beginIndex < 0) {
+				break;
 			}
-			final String value = String.valueOf(rawValue);
-			String placeHolder = "{"+parameter+"}";
-			// replace substitutes every occurrence, so a name that appears twice is fully filled
-			// on its first pass.
-			message = message.replace(placeHolder, value);
+			endIndex = messagePattern.indexOf("}",beginIndex);
+			if (endIndex < 0) {
+				break;
+			}
+			if (endIndex > beginIndex + 1) {
+				final String parameter = messagePattern.substring(beginIndex+1,endIndex);
+				final Object rawValue = parametersMap.get(parameter);
+				// A missing key is only logged. String.valueOf(null) gives "null", so the placeholder
+				// becomes the literal text "null".
+				if(rawValue == null) {
+					logger.error("parametersMap did not associated value with key :" + parameter);
+				}
+				message.append(messagePattern, copyFrom, beginIndex);
+				message.append(String.valueOf(rawValue));
+				copyFrom = endIndex + 1;
+			}
 		}
-		return message;
+		message.append(messagePattern, copyFrom, messagePattern.length());
+		return message.toString();
 	}
 	/**
 	 * 解析消息模板，获得可以用在replace方法的占位符
